StatusTextView takes the backgrounds and text colors of its two states from the layout only. A screen that needs another color or background for one state has to inflate a different layout, because a color or background set directly on the view is overwritten at the next availability change. Let code replace the background and the text color of either state on an existing view. A replacement for the state now displayed should appear at once, and one for the other state should wait until that state is entered. Views that use only the layout attributes must look and behave as today.

The four values that make up the two looks, availableBackgroundRes, unavailableBackgroundRes, availableTextColor and unavailableTextColor, are private vals. They come from the statusTextView attributes when the view is built, and nothing can replace them afterwards. The only thing a caller can change is the available flag, through setAvailable, which stores the flag and calls updateStyle.

A caller can still use the inherited setTextColor or setBackgroundResource, but that does not last. updateStyle sets the text color every time it runs, and it runs on every setAvailable call, even when the flag keeps its value. Suppose the layout gives an unavailable color of 0xFF888888 and the view is unavailable. A caller that runs setTextColor(0xFFCC0000) gets red text, but the next setAvailable(false) puts 0xFF888888 back. The caller would have to repeat its own color after each availability change, which defeats the purpose of a view that manages its two looks itself.

The remedy is to make the four fields vars and give each one a public setter. The attributes then supply starting values, and updateStyle keeps reading the same fields. In the example, setUnavailableTextColor(0xFFCC0000) stores the red and shows it immediately, since available is false. A later setAvailable(true) brings the available color, and setAvailable(false) after that gives 0xFFCC0000 again, because the replacement now lives in the field that updateStyle reads.

I considered one method per state that takes both a background and a color, with default arguments so that either could be left out. That is neat in Kotlin, but Java callers do not get default arguments. The view is handed around in Java code, for instance as the statusText parameter of AbstractListStatusBinding. A Java caller that wanted only a new color would have to pass a background as well, and it has no way to read the present one. Two neighbouring Int parameters are also easy to swap. Four setters with one parameter each avoid both problems, and their names follow the platform's setTextColor and setBackgroundResource.

Each setter calls updateStyle only when its state is the current one. Calling it every time would mostly give the same picture, but it would also reset the text color. Someone who has put a temporary color on an unavailable view should not lose it because the look of the available state was configured. When the state is the current one, updateStyle applies both the color and the background of that state, exactly as setAvailable does, so I see no reason for a second and narrower way of applying a style.

Resources.ID_NULL needs a decision. updateStyle treats it as an unset background and skips setBackgroundResource, so whatever is drawn stays. Passing ID_NULL to a background setter gets the same meaning. If the view is available with a background and a caller sets the available background to ID_NULL, the old drawable remains until another one is set. I could clear the background in that case, but then an unset background would behave differently depending on whether it came from the layout or from a setter. One rule is easier to rely on, and a caller that wants nothing drawn can pass a transparent resource. The parameter documentation and the comment in updateStyle both have to say this, because the present comment speaks only of what the previous state set.

The colors are color values and not resource IDs, in line with the ColorInt annotation on the fields. I put the same annotation on the setter parameters, and DrawableRes on the background ones, so that lint can catch a mix-up. The names cause no trouble on the JVM: a private property with default accessors has no generated setter, and the class already relies on this with the private available property next to setAvailable.

Existing callers keep what they have. The signature of setAvailable and its body do not change, and a view on which no new setter is called keeps its layout values for its whole life. One consequence deserves attention in lists: a replacement belongs to the view instance, so a recycled row keeps it until another value is set. The same is already true of the available flag.

Two comments need care besides the new documentation. The file header says that a background is set only when its attribute was given, which stops being true once a setter can supply one. The class documentation mentions only setAvailable as the dynamic part, so it should name the new possibility too.

Tests should pin down the timing and the persistence. On an unavailable view, a new unavailable color must show in currentTextColor at once and still be there after switching to available and back. A new available color must leave currentTextColor alone until setAvailable(true). For backgrounds, I would check that a replacement is applied in the current state, and that ID_NULL leaves the drawable in place.

@@ -2,7 +2,9 @@
  * Text view that switches between an available and an unavailable look. init reads two backgrounds
  * and two text colors from the statusTextView attributes. It then applies the unavailable look,
  * because available starts as false. setAvailable stores the flag and reapplies the style. Text
- * color changes on every call, but a background is set only when its attribute was given.
+ * color changes on every call, but a background is set only when the state has one. The attributes
+ * are only starting values: each background and text color can be replaced later by its setter,
+ * which restyles the view at once if it concerns the current state.
  */
 package app.bible.holybible.ui.custom
 
@@ -18,24 +20,25 @@
  * 根据可用状态切换背景和文字颜色的 TextView。
  *
  * 支持通过 [setAvailable] 动态切换可用与不可用样式。
+ * 两种状态的背景和文字颜色由 XML 属性初始化，也可以在代码中分别替换。
  */
 class StatusTextView(context: Context, attrs: AttributeSet) : androidx.appcompat.widget.AppCompatTextView(context, attrs, 0) {
 
     /** 可用状态下的背景资源 ID */
     @DrawableRes
-    private val availableBackgroundRes: Int
+    private var availableBackgroundRes: Int
 
     /** 不可用状态下的背景资源 ID */
     @DrawableRes
-    private val unavailableBackgroundRes: Int
+    private var unavailableBackgroundRes: Int
 
     /** 可用状态下的文字颜色 */
     @ColorInt
-    private val availableTextColor: Int
+    private var availableTextColor: Int
 
     /** 不可用状态下的文字颜色 */
     @ColorInt
-    private val unavailableTextColor: Int
+    private var unavailableTextColor: Int
 
     /** 当前的可用状态 */
     private var available: Boolean = false
@@ -80,14 +83,59 @@
     }
 
     /**
+     * 替换可用状态下的背景，当前为可用状态时立即生效。
+     * @param resId 背景资源 ID，[Resources.ID_NULL] 表示未设置，此时保留已有背景
+     */
+    fun setAvailableBackgroundResource(@DrawableRes resId: Int) {
+        availableBackgroundRes = resId
+        if (available) {
+            updateStyle()
+        }
+    }
+
+    /**
+     * 替换不可用状态下的背景，当前为不可用状态时立即生效。
+     * @param resId 背景资源 ID，[Resources.ID_NULL] 表示未设置，此时保留已有背景
+     */
+    fun setUnavailableBackgroundResource(@DrawableRes resId: Int) {
+        unavailableBackgroundRes = resId
+        if (!available) {
+            updateStyle()
+        }
+    }
+
+    /**
+     * 替换可用状态下的文字颜色，当前为可用状态时立即生效。
+     * @param color 颜色值（不是资源 ID）
+     */
+    fun setAvailableTextColor(@ColorInt color: Int) {
+        availableTextColor = color
+        if (available) {
+            updateStyle()
+        }
+    }
+
+    /**
+     * 替换不可用状态下的文字颜色，当前为不可用状态时立即生效。
+     * @param color 颜色值（不是资源 ID）
+     */
+    fun setUnavailableTextColor(@ColorInt color: Int) {
+        unavailableTextColor = color
+        if (!available) {
+            updateStyle()
+        }
+    }
+
+    /**
      * 根据当前可用状态应用对应的背景和文字颜色。
      */
     private fun updateStyle() {
         if (available) {
             setTextColor(availableTextColor)
             // Resources.ID_NULL marks an unset background. Skipping it leaves the current
-            // background in place, so a state without its own background keeps whatever the
-            // previous state set.
+            // background in place, so a state without its own background keeps whatever was
+            // set before: the background of the other state, or its own former one if a setter
+            // has replaced that with ID_NULL.
             if (availableBackgroundRes != Resources.ID_NULL) {
                 setBackgroundResource(availableBackgroundRes)
             }
